Opening or paging the try-on history depends on the local result cache being readable. If reading it fails, the error escapes from loadPage, even though a failed cache write is already tolerated. The user may then get no folder at all, or a page that was fetched but silently lost.

An unreadable cache should not stop the history from loading online. If there is nothing else to show, or a fetched page cannot be combined with the cached results, the folder should report a failure that can be retried, keeping its cards and its place. A cache problem must not be reported as being offline while the device is online.

loadPage uses the cache in three ways, and only one of them is protected. The write through cache.rememberList runs inside loadForTryOn, and its result is ignored, so a failed write costs nothing. The initial cache.list(owner) and the merge step, which starts with cache.visible, run in a bare withContext. Any exception from them leaves loadPage.

The first case is the worst one. cache.list runs before the fetch, so an unreadable cache blocks the network request too, although the request does not need the cache. At that point refreshing still has its initial value of true and page is still null. With no cards and loaded still false, folder() returns null. Depending on how the calling coroutine handles the exception, the user sees either a crash or a history that never appears.

The second case happens after a successful fetch. page has been reset to null before the request, and the exception escapes before page, loaded and completedRequest are assigned. The server has answered, but the state records neither a success nor a failure, so folder() has no error to turn into a status.

I want both reads to produce a Result, as the fetch does. A small private helper, readCache, runs the read on Dispatchers.IO inside loadForTryOn. Reusing loadForTryOn keeps error handling the same as for the cache write. It probably rethrows cancellation, since it already wraps suspending work here, but that is worth confirming, because a cancelled load must not be recorded as a cache failure.

The two failures need different treatment. If the initial read fails, nothing is lost by going on: cards keep their current value and the fetch proceeds. If the merge fails, I do not fall back to the raw pageValue.items. The name cache.visible suggests that it leaves out results that should not be shown, so skipping it could bring hidden cards back. Treating the request as failed is safer: cards and cursor stay as they are, and the failure is stored in page.

A failed merge has to finish the request in the same way as a failed fetch does, which means setting page, loaded and completedRequest together. I move those three assignments into finishRequest and call it from both paths, so they cannot drift apart. The merge path must check for a superseded request before it calls finishRequest. Otherwise an old load could store its error over the state of a newer one that reopen() has started, for example from the refresh action. The existing comparison of request with pageRequest already stands right after the merge, so the failure handling goes below it.

The early return needs care as well. When shouldLoadResultPage declines, which it probably does when the device is offline, no fetch follows that could report anything. If the cache read has also failed, folder() would still return null. In that branch I therefore store the cache error in page, but only if page is null. A network error from an earlier request is more useful to the user than the cache error, and it should not be replaced.

There is also a trap in finishing a failed request. loaded becomes true even when the fetch fails, and the present condition reads the cache only while loaded is false. If the cache read and the fetch both fail once, a retry would never look at the cache again, even if it has become readable. A private cacheUnread flag remembers the failed read, and the read is repeated while cards is still empty. The check for empty cards matters, because a late read must not replace cards that are already on screen. A page that loads successfully clears the flag, so an empty history from the server is not refilled from the cache afterwards.

The status also needs attention. folder() asks isTryOnOffline(error) before it falls through to Failed. A broken cache file typically raises an IOException, and so does a lost connection, so the check could probably mistake one for the other. Wrapping cache errors in a private TryOnCacheException lets folder() exclude them from that check, while the original exception stays available as the cause. When online is false the status remains Offline whatever the error is, which is still right.

Take a first open with request 0, where cache.list throws an IOException and the server would return cards A and B. Under the present lines the exception leaves loadPage, fetch is never called and folder(true) returns null. Under the new lines cacheError is set, fetch(null) runs, and cards becomes A and B, provided the merge itself works. If the same read fails and loading is declined because the device is offline, page holds the cache error and folder(false) returns an empty folder with the status Offline instead of null.

Now take a later page: cards holds A, the cursor is "p2", the fetch returns B, and cache.visible throws. Today the exception escapes and page stays null. With the new handling loadPage returns false, cards is still A, cursor is still "p2", and folder(true) gives A with the status Failed. The next request can ask for "p2" again, so B is not skipped.

One consequence I accept is that, after a failed initial read, a successful page is still passed to rememberList. If that call replaces the stored list, cards that existed only in the unreadable cache are gone, but the cache also becomes usable again. Tests should pin down both examples, the offline case, and a retry where the first cache read and fetch fail and the second cache read succeeds. Another test should call reopen() during a merge that then fails, and check that the old request leaves page and completedRequest alone. A cache IOException while online should give Failed, never Offline.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+
+// Marks a failure of the local result cache, so it is not mistaken for a lost connection.
+private class TryOnCacheException(cause: Throwable) :
+    Exception("Try-on result cache is unreadable", cause)
 
 // Store page results independently from composition timing. Offline/failure
 // is a folder status, so cached cards remain a useful folder instead of an empty box.
@@ -18,6 +22,9 @@
     val deleting = mutableStateOf(false)
     val page = mutableStateOf<Result<TryOnGaragePage>?>(null)
     private var startAtTop = true
+
+    // True after a failed cache read, until a later read or a page succeeds.
+    private var cacheUnread = false
 
     fun reopen(startAtTop: Boolean = true) {
         // Request the newest page again instead of continuing from the stored cursor.
@@ -36,14 +43,22 @@
         // call started with.
         val request = pageRequest.intValue
         // The cache seeds cards until the first page completes, since loaded is set only after
-        // that.
-        if (!loaded.value) cards.value = kotlinx.coroutines.withContext(
-            kotlinx.coroutines.Dispatchers.IO
-        ) {
-            cache.list(owner)
+        // that. A failed read does not stop the page from loading, and it is tried again on the
+        // next request while there are still no cards to show.
+        var cacheError: Throwable? = null
+        if (!loaded.value || cacheUnread && cards.value.isEmpty()) {
+            val stored = readCache { cache.list(owner) }
+            stored.getOrNull()?.let { cards.value = it }
+            cacheError = stored.exceptionOrNull()
+            cacheUnread = cacheError != null
         }
         // No pages are loaded while a deletion is pending.
         if (deleting.value || !shouldLoadResultPage(online, request, completedRequest.intValue)) {
+            // No page follows that could report a status, so report the unreadable cache itself.
+            // An error from an earlier page is kept.
+            if (cacheError != null && page.value == null) {
+                page.value = Result.failure(cacheError)
+            }
             refreshing.value = false
             return false
         }
@@ -61,7 +76,7 @@
                 val currentCards = cards.value
                 // Merge the incoming page with the current cards on IO; a fresh first
                 // page keeps the retained cached cards, later pages are appended.
-                val merged = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                val merging = readCache {
                     val online = cache.visible(owner, pageValue.items)
                     // A null cursor means a first page, which rebuilds the list instead of
                     // appending.
@@ -73,6 +88,12 @@
                     }
                 }
                 if (request != pageRequest.intValue) return false
+                val merged = merging.getOrElse { error ->
+                    // Without the cache the page cannot be filtered, so it counts as failed. Cards
+                    // and cursor stay as they are for a retry.
+                    finishRequest(request, Result.failure(error))
+                    return false
+                }
                 loadForTryOn {
                     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                         cache.rememberList(owner, merged)
@@ -85,10 +106,10 @@
                 // Set only on success, so after a failure the next request continues from the same
                 // cursor.
                 cursor.value = pageValue.nextCursor
+                // The loaded page now stands in for whatever the cache could not provide.
+                cacheUnread = false
             }
-            page.value = outcome
-            loaded.value = true
-            completedRequest.intValue = request
+            finishRequest(request, outcome)
             // True only for a successful fresh first page when reopen asked to start at the top.
             return outcome.isSuccess && replace && startAtTop
         } finally {
@@ -97,14 +118,35 @@
         }
     }
 
+    // Runs a cache read on IO and returns its failure as a TryOnCacheException.
+    private suspend fun readCache(
+        read: suspend () -> List<TryOnGarageItem>
+    ): Result<List<TryOnGarageItem>> {
+        val result = loadForTryOn {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { read() }
+        }
+        val error = result.exceptionOrNull() ?: return result
+        return Result.failure(TryOnCacheException(error))
+    }
+
+    // A failed request is completed too; only its page result differs.
+    private fun finishRequest(request: Int, outcome: Result<TryOnGaragePage>) {
+        page.value = outcome
+        loaded.value = true
+        completedRequest.intValue = request
+    }
+
     fun folder(online: Boolean): ResultFolder? {
         val items = cards.value
         val state = page.value
         if (!loaded.value && items.isEmpty() && state == null) return null
         val error = state?.exceptionOrNull()
         val status = when {
-            // Offline takes precedence over Failed; && binds tighter than ||.
-            !online || error != null && isTryOnOffline(error) -> ResultFolderStatus.Offline
+            // Offline takes precedence over Failed; && binds tighter than ||. A cache error says
+            // nothing about the connection, so it never counts as offline by itself.
+            !online ||
+                error != null && error !is TryOnCacheException && isTryOnOffline(error) ->
+                ResultFolderStatus.Offline
             error != null -> ResultFolderStatus.Failed
             refreshing.value && items.isEmpty() -> ResultFolderStatus.Loading
             items.isEmpty() -> ResultFolderStatus.Empty
